On the locker screen, choosing the customer and delivery point that are already shown does nothing. So when lockers or the customer's settings change elsewhere, the user cannot bring the screen up to date without switching to another customer and back.

Pressing F5 on this screen should reload the customer currently selected, even if neither the customer nor the delivery point has changed since the last load. It should work from either tab. With no customer selected, F5 should do nothing. Ordinary repeated selections must still be skipped as they are today.

The screen remembers which customer and delivery point it last showed. When a customer arrives through actionAfterSelectingCustomer, the method takes that customer's id and the id of the delivery point selected in the locker table. If both equal prevCustomerId and prevDeliveryPointId, it sets shouldRefreshEverything to false. The comment above the method says the same: a customer whose id and current delivery point both match the previous call is ignored.

That skip is sensible for the search field, which can probably announce the same customer more than once without the user meaning anything by it. The trouble is that the comparison covers ids only. A locker added at another workstation, or a setting changed on the customer record, leaves both ids as they were, so choosing the customer again looks exactly like an accidental repeat. The code has no way to hear "I know it is the same one, load it again".

Take a customer with id 57 and a delivery point with id 4, already on screen. Choosing 57 again compares 57 with 57 and 4 with 4, and the flag goes to false. If no delivery point is selected, the current side becomes -1, and once -1 is also the remembered value the result is the same. With the new behaviour an ordinary selection still goes this way, but F5 passes reload as true, the condition fails on its first term, and the flag keeps its initial value of true in both cases.

I want the distinction to be explicit in the call, so the body moves into a private showCustomer that takes the customer and a reload flag, and the only change to its logic is the extra term in the comparison. actionAfterSelectingCustomer keeps its name, visibility and parameter and simply passes false, so whatever calls or overrides it keeps what it has now. The other route would be to overwrite the two remembered ids with an impossible value just before calling the existing method. That works, but it makes the fields lie for a moment and hides the intent. Dropping the skip altogether would also solve the stale screen, but at the price of a reload for every repeated event.

For the trigger I choose a key over a button. A button needs a label from the resource bundle, and a key that is missing there could stop the form from opening. F5 is the usual key for refreshing, and it needs no text. The cost is that nothing on the screen announces it, so it belongs in the user documentation.

The binding goes on the header panel with WHEN_IN_FOCUSED_WINDOW. The header holds the customer label, the search field and the delivery-points button, and it is not part of either tab, so one registration covers the locker table and the sort-group table alike. Binding it to each table would mean two registrations and gain nothing, since from the header F5 already works while the focus sits in the search field, which is where it often will be. Swing fires this kind of binding only while the component is showing and enabled, so another form that is hidden in the main window does not react.

Two things around the key still have to be checked. If the main window already gives F5 a meaning of its own, for instance as a menu accelerator, the form's binding takes precedence while this screen is showing. And if the parent class disables nested panels in some mode, the header would be disabled with them and the key would go quiet.

With nothing selected, reloadSelectedCustomer returns at once. Passing null onward would count as a null result, and the existing comment says that always triggers a full refresh, which is pointless work when there is no customer to load. If a customer is selected but the lookup finds no match any more, the reload follows the same path as a fresh selection of that customer. I keep that on purpose: leaving old rows in place after an explicit reload would suggest they are current.

The reload does not try to restore the delivery point itself. Whether that choice survives when the locker table receives its customer again is probably decided inside that table, and F5 should behave there just as a normal selection does. Holding the key down repeats the reload, as key bindings normally do, and I accept that rather than add timing logic. The comment at the top of the class mentions the skipped repeats, so it should mention the exception as well.

A test can build the form, search for customer 1001, change a locker behind the screen's back and invoke the action bound to F5 on the header panel, then expect the table to show the change. It should also pin down that choosing the same customer again without F5 still leaves the table alone, and that F5 on a form with no customer has no effect and throws nothing.

@@ -4,7 +4,8 @@
  * enabled, a second tab with a sort-group table. jbInit runs initialize to build the components,
  * then lays them out. Choosing a customer reloads that customer through the search field's filters
  * and pushes it into both tables, the button visibility and the counter. Repeated selections of
- * the same customer and delivery point are skipped using the remembered previous ids.
+ * the same customer and delivery point are skipped using the remembered previous ids; pressing F5
+ * reloads the selected customer regardless of them.
  */
 package obvatia.forms.garment;
 
@@ -26,12 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 //CHECKSTYLE:OFF
 public class JBankLocker extends JABSPresentationObject {
@@ -168,6 +172,8 @@
 		headerPanel.add(lblCustomer);
 		headerPanel.add(srfCustomer);
 		headerPanel.add(btnLockerDeliveryPoints);
+		// The header stays on screen whichever tab is selected, so one binding serves both tables.
+		installReloadShortcut(headerPanel);
 
 		boolean multipleTabs = false;
 		tabbedPanel = new JTabbedPane();
@@ -248,6 +254,45 @@
 	 * customer whose id and current delivery point both match the previous call is ignored.
 	 */
 	protected void actionAfterSelectingCustomer(Customer customer) {
+		showCustomer(customer, false);
+	}
+
+	/**
+	 * Name that links the F5 key stroke to its action in the input and action maps.
+	 */
+	private static final String RELOAD_ACTION = "reloadSelectedCustomer";
+
+	/**
+	 * Binds F5 to a reload of the selected customer. The key works wherever the focus is in the
+	 * window, as long as the given component is showing and enabled.
+	 */
+	private void installReloadShortcut(JComponent target) {
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		target.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelectedCustomer();
+			}
+		});
+	}
+
+	/**
+	 * Loads the selected customer again, even if customer and delivery point are unchanged. Without
+	 * a selected customer there is nothing to reload.
+	 */
+	private void reloadSelectedCustomer() {
+		Customer selected = getSelectedCustomer();
+		if (selected == null) {
+			return;
+		}
+		showCustomer(selected, true);
+	}
+
+	/**
+	 * Pushes the customer into the tables, the button visibility and the counter. With reload set
+	 * to true this also happens when the customer and delivery point match the previous call.
+	 */
+	private void showCustomer(Customer customer, boolean reload) {
 
 		Customer cust = retrieveCustSettings(customer);
 		boolean shouldRefreshEverything = true;
@@ -257,7 +302,7 @@
 			custId = cust.getID();
 			DeliveryPoint dp = lockerTable.getSelectedDeliveryPoint();
 			deliveryPointId = dp==null ? -1 : dp.getID();
-			if (custId == prevCustomerId && prevDeliveryPointId == deliveryPointId) {
+			if (!reload && custId == prevCustomerId && prevDeliveryPointId == deliveryPointId) {
 				shouldRefreshEverything = false;
 			}
 		}
